The disclaimer view shows the logo bitmap at whatever pixel size it arrives in. A wide logo, such as a banner-shaped brand image, does not fit on a phone screen: it ends up clipped or squeezed, and the text below it is pushed down. Logos should be fitted to the screen width while keeping their proportions. Callers should also be able to ask for a logo smaller or larger than its natural size. Existing calls must keep working: small logos look exactly as they do now, and only logos wider than the screen get smaller.

The disclaimer builder creates a `RelativeLayout` that holds an optional separator, an optional logo and the disclaimer text. In the logo branch the bitmap goes straight into `logoView.setImageBitmap(logo)`, and the view is added with wrap-content layout parameters. Nothing in that branch looks at the bitmap's size or at the size of the screen. Whatever dimensions the listing data delivers are what the view is asked to show.

That is the gap. A wrap-content `ImageView` sizes itself from the drawable's intrinsic size. A logo wider than the available width is therefore probably either clipped at the right edge or squeezed horizontally inside a box that keeps the bitmap's full height, which leaves empty bands above and below it. In both cases the text is placed below the logo's id and starts lower than it should. Disclaimer logos come from outside the app, so their sizes cannot be assumed.

The class already declares `DISCLAIMER_INIT_SCALE = 100` and `LEFT_MARGIN = 5`, yet the logo code uses neither. Its left padding is the literal 5. I read the scale constant as the intended default size of the logo as a percentage, and that gives a natural shape for the feature. The logo is first scaled by a percentage, 100 by default. If it is then still wider than the screen minus the left margin, it is reduced further, keeping its aspect ratio. Resizing the bitmap itself, not leaning on `ImageView` scale types, means the view's measured bounds match what is drawn, so there are no empty bands and the text's BELOW rule lines up with the real bottom of the logo.

I considered setting `adjustViewBounds` and a maximum width on the `ImageView` instead. That would need the same width calculation anyway. It would also leave the percentage scaling unsolved, and it depends on layout-pass behaviour that is harder to reason about inside a list row. `Bitmap` is already imported and `Bitmap.createScaledBitmap` does the work directly, so a small private static helper, `scaleLogo`, is the simplest place to put it.

The screen width comes from `parentHandle.getResources().getDisplayMetrics().widthPixels`, which needs an import of `android.util.DisplayMetrics`. The available width is that value minus `LEFT_MARGIN`. I also change the logo's `setPadding(5, 10, 0, 0)` to use `LEFT_MARGIN` for the left value. The number stays 5, but the padding and the width budget now come from the same constant and cannot drift apart. The right padding is 0, so nothing else needs subtracting.

For the caller-facing part, the current four-argument `getDisclaimerView` becomes the full implementation with a fifth parameter, `logoScale`. A new four-argument method with the same signature delegates to it with `DISCLAIMER_INIT_SCALE`. The three-argument method still delegates to the four-argument one with `false`, so its chain is unchanged. A subclass building a property page calls the four-argument form with `true`; that call compiles as before and now gets the default scale of 100. The javadoc is split so each method describes its own role, and the new parameter and the exception are documented.

A scale of zero or below makes no sense and would shrink the logo to a 1 by 1 bitmap, so the full method throws `IllegalArgumentException` for it. The check runs at the top of the method, before anything is built, so it fails the same way whether or not a logo is passed. That keeps the contract simple, and no existing caller can hit it, because the only default passed is 100.

The helper computes `width = logo.getWidth() * logoScale / 100` and the same for height, using integer arithmetic like the rest of the class. If `maxWidth` is positive and `width` exceeds it, the height is rescaled as `height * maxWidth / width` and the width is set to `maxWidth`. The `maxWidth > 0` guard protects against a degenerate display metric, where clamping would otherwise collapse the image. Both dimensions are then raised to at least 1, because `createScaledBitmap` rejects zero sizes, which a tiny logo at a small percentage could otherwise produce. If the result equals the bitmap's own size, the original bitmap is returned, so the common case allocates no copy. Integer overflow is not a realistic concern for logo dimensions multiplied by a percentage.

Take a 1200 by 300 logo on a screen 480 pixels wide, called through the existing four-argument method. Today the view receives the 1200 by 300 bitmap as is. With the new lines the percentage step leaves 1200 by 300. `maxWidth` is 475, so the height becomes 300 * 475 / 1200 = 118 and the width 475. The logo shows as a 475 by 118 image, and the text starts right under it.

Now take a 200 by 50 logo on the same screen. The percentage step gives 200 by 50, which fits within 475, so the helper returns the original bitmap. The view shows the logo exactly as today. Small logos keep their current look, which matters because most branding images are probably already sized for the list. The same logo with an explicit `logoScale` of 50 becomes 100 by 25.

Nothing else in the builder changes. The separator, the id offsets used for the BELOW rules, the text padding, the link movement method and the non-clickable group stay as they are. A comment next to the bitmap call explains why scaling happens before the bitmap is handed to the view. The comment on `DISCLAIMER_INIT_SCALE` states its meaning, since that constant now drives behaviour.

Tests should pin down several cases. A logo narrower than the screen at the default scale keeps its exact bitmap instance. A logo wider than the screen is clamped to width minus `LEFT_MARGIN` with its height reduced in proportion, as in the 1200 by 300 example. An explicit percentage halves or doubles the size. A 1 by 1 logo at a small percentage still yields a 1 by 1 bitmap. A non-positive `logoScale` throws. A null logo still produces a view with only text and the optional separator.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 import com.lorranix.android.util.ProjectUtil;
 
 public abstract class AbstractResultAdapter extends BaseAdapter {
+	/**
+	 * Default size of the disclaimer logo, as a percentage of the bitmap's own size.
+	 * The logo is reduced further when it would not fit the screen width.
+	 */
 	protected static final int DISCLAIMER_INIT_SCALE = 100;
 	
 	public static final int DISCLAIMER_FONT_SIZE = ProjectUtil.getPropertyListFontHeight();
@@ -31,14 +36,28 @@
 	}
 	
 	/**
+	 * Builds a new disclaimer view on each call, showing the logo at the default scale.
+	 * @see #getDisclaimerView(String, Bitmap, Context, boolean, int)
+	 */
+	protected RelativeLayout getDisclaimerView(String disc,Bitmap logo,Context parentHandle, boolean needSeparator){
+		return getDisclaimerView(disc, logo, parentHandle, needSeparator, DISCLAIMER_INIT_SCALE);
+	}
+	
+	/**
 	 * Builds a new disclaimer view on each call.
 	 * @param disc the disclaimer HTML text; ignored if shorter than 10 characters
-	 * @param logo optional logo shown above the text
+	 * @param logo optional logo shown above the text; scaled by logoScale and then reduced
+	 *        further, keeping its aspect ratio, if it is wider than the screen
 	 * @param parentHandle the context used to create the views
 	 * @param needSeparator whether a separator line is placed at the top
+	 * @param logoScale size of the logo as a percentage of the bitmap's own size; must be positive
 	 * @return the disclaimer view
+	 * @throws IllegalArgumentException if logoScale is not positive
 	 */
-	protected RelativeLayout getDisclaimerView(String disc,Bitmap logo,Context parentHandle, boolean needSeparator){
+	protected RelativeLayout getDisclaimerView(String disc,Bitmap logo,Context parentHandle, boolean needSeparator, int logoScale){
+		if(logoScale<=0)
+			throw new IllegalArgumentException("logoScale must be positive: "+logoScale);
+		
 		String disclaimer="";
 		// Null or shorter text leaves the view empty; trimming happens after the length check, so
 		// surrounding whitespace counts toward the 10 characters.
@@ -72,11 +91,14 @@
 		if(logo!=null) 
 			{
 			logoView=new ImageView (parentHandle);
-			logoView.setImageBitmap(logo);
+			// Scaled before it is handed to the view, so the view's bounds match what is drawn
+			// and the text below starts right under the logo.
+			logoView.setImageBitmap(scaleLogo(logo, logoScale, parentHandle));
 		    // Offset by one so the logo's id differs from the separator's, since the BELOW rules
 		    // look views up by id within this layout.
 		    logoView.setId(DISCLAIMER_RANDOM_ID+1);
-		    logoView.setPadding(5, 10, 0, 0);
+		    // The left padding is also subtracted from the width the logo may take.
+		    logoView.setPadding(LEFT_MARGIN, 10, 0, 0);
 		    
 			RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Without a separator the logo sits at the top of the group.
@@ -102,5 +124,29 @@
 		_disclaimer = viewGroup;
 		return viewGroup;
 	}
+	
+	/**
+	 * Returns the logo resized to the given percentage of its own size, then reduced further,
+	 * keeping its aspect ratio, so that together with its left padding it fits the screen width.
+	 * The original bitmap is returned when no resizing is needed.
+	 */
+	private static Bitmap scaleLogo(Bitmap logo, int logoScale, Context parentHandle){
+		int width = logo.getWidth() * logoScale / 100;
+		int height = logo.getHeight() * logoScale / 100;
+		
+		DisplayMetrics metrics = parentHandle.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - LEFT_MARGIN;
+		if(maxWidth > 0 && width > maxWidth){
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		// never collapse the logo to nothing
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		
+		if(width == logo.getWidth() && height == logo.getHeight())
+			return logo;
+		return Bitmap.createScaledBitmap(logo, width, height, true);
+	}
 	private RelativeLayout _disclaimer;
 }
